The server group treats a configuration as usable even when a kept server can never connect. If the top-level endpoint URL is empty, the built master is still kept in AUTO and MASTER_ONLY mode and reported as usable. Listed servers without an endpoint URL are kept too, and sorted to the end. A listed server that repeats another one, including the master, is kept twice. The client then fails over to the same server again.

Such entries should be left out, with the master winning over an identical listed entry. The reasons should be available to callers. When nothing remains, the error message should say why.

The constructor builds a master entry from the top-level settings and marks it enabled and master. It adds that entry to the listed servers and sorts everything by endpoint URL, with null URLs last. It then keeps every entry that is enabled and allowed by the connect type. While doing so it appends each kept server's identifier to the group identifier. `usable` is false only when nothing is kept. The comment above that check says so openly: the master is always enabled, so AUTO and MASTER_ONLY always keep it. The only way to be unusable is BACKUP_ONLY with no enabled backup.

The field comment on `usable` says it means "the parameters are configured correctly". The check is much weaker than that. A group whose master has no endpoint URL passes it. So does a group whose only backup has no URL, and so does a group that lists the same server twice. The URL check only happens later, when the client tries to connect. The client then burns a connection attempt, or a whole failover cycle, on an entry that can never succeed.

Take settings with a null endpoint URL, MASTER_ONLY, and no listed servers. Today the master is kept, and the identifier becomes "{servers=<master id>,connectType=MASTER_ONLY,recoveryToMaster=false}". `usable` is true and `errorMessage` is empty. So the controller and the scan service accept the configuration, and the failure only shows up when the client connects.

With the new rules, the master is skipped and a warning "主服务器: 未配置服务器地址, 已忽略" is recorded. The group is empty and `usable` is false. `errorMessage` becomes the existing text followed by ": 主服务器: 未配置服务器地址, 已忽略". The controller already puts this message into its IllegalArgumentException, so the user sees the actual cause.

The second case is a listed backup whose configuration equals the top-level one, under AUTO. Both entries get the same server identifier, which probably includes the URL. The sort is stable and the master was added last, so the listed entry comes first and the master right after it. Today both are kept, and the identifier lists the same id twice. Failover in the client would move from one to the other, to the same endpoint.

With the new rules, the master takes the listed entry's place in the list, and the listed entry is described in a warning as a duplicate of the master. I prefer the master because it carries the master flag. `sortToMasterFirst` and the recover-to-master logic depend on that flag. Keeping the plain copy instead would silently drop the master role from the group.

For two listed duplicates where neither is master, the first one in sorted order is kept. The second is reported as a duplicate of an existing server.

I track kept entries with a map from identifier to their position in `enabledServers`. That lets a later master replace an earlier plain entry at the same index. The URL order of the list stays as it is and no re-sort is needed. A HashMap is enough, because order comes from the list and not from the map.

Because a replacement can change which entry sits at a position, the group identifier can no longer be built inside the loop. I build it afterwards from `enabledServers`. For groups without duplicates or missing URLs the text is exactly what it is today: same order, same trailing commas, same tail. So equality between groups that were already valid does not change. The example comment about the identifier format moves next to that building code, because it still holds.

The missing-URL check uses `StringUtils.hasText`, which the file already uses for names. So an empty string or whitespace counts as missing, not just null. This check runs after the enabled and connect-type filters. A disabled entry without a URL is therefore not reported, since it would have been dropped anyway. Warnings only describe entries the user expects to be used.

The name used in a warning comes from a small helper. It uses the server's name if it has text, otherwise its URL, otherwise a fixed "未命名服务器". The master always has its fixed name. Unnamed kept servers are still named after their URL, now only after they pass both checks, so their URL is guaranteed to have text.

Where to report the warnings was a real choice. Putting them into `errorMessage` while the group is still usable would break callers. Both the controller and the driver app treat the message as meaningful only on failure. So `errorMessage` stays "" for usable groups. For unusable groups the warnings are appended after the existing sentence, joined with "; ", and the existing sentence stays unchanged when there are no warnings.

The full list is exposed through a getter as an unmodifiable list. Callers can log ignored entries even when the group works. Nothing that compiles today changes signature.

One behavioural consequence needs a note. In AUTO with an empty top-level URL but valid backups, the group now has no built master. Code that looks for the master when `recoveryToMaster` is set probably handles "no master present", since `currentIsMaster` is already false for backups. That still has to be checked in the client. The comment above the usability check becomes false as written, so I rewrite it. The master is kept in AUTO and MASTER_ONLY only when its URL has text, and any mode can end up empty. The header comment also gains the two new drop reasons.

Tests should pin down several things:
- MASTER_ONLY with a blank endpoint gives an unusable group, and the message carries the master warning.
- AUTO with a listed copy of the master keeps one entry, flagged master, with the identifier listing it once.
- Two identical non-master entries keep the first in URL order.
- A disabled entry without a URL produces no warning.
- A group with no problems has the same identifier as before, an empty warnings list and an empty error message.

@@ -1,16 +1,20 @@
 /*
  * Builds the servers a connection may use from Settings: the servers listed there plus a master
  * entry made from the top-level endpoint, security and credential fields. The constructor sorts
- * them by endpoint URL and drops disabled ones and those the connect type excludes. It records an
- * identifier text of the result, and equals and hashCode depend on that alone. usable and
- * errorMessage report whether any server remained, and sortToMasterFirst may later reorder the
- * kept list in AUTO mode.
+ * them by endpoint URL and drops disabled ones and those the connect type excludes. Of the rest it
+ * also drops servers without an endpoint URL and servers whose identifier repeats a kept one,
+ * describing each in the warnings. It records an identifier text of the result, and equals and
+ * hashCode depend on that alone. usable and errorMessage report whether any server remained, and
+ * sortToMasterFirst may later reorder the kept list in AUTO mode.
  */
 package cn.talnezo.driver.opcua.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -37,6 +41,8 @@
     private final boolean usable;
     /** 配置错误提示信息 */
     private final String errorMessage;
+    /** 因地址缺失或配置重复而被忽略的服务器说明 */
+    private final List<String> warnings;
 
     public String getIdentifier() {
         return identifier;
@@ -52,6 +58,15 @@
 
     public boolean isRecoveryToMaster() {
         return recoveryToMaster;
+    }
+
+    /**
+     * Describes enabled servers that matched the connect type but were left out, either because
+     * they have no endpoint URL or because a kept server has the same identifier. The list is
+     * empty when nothing was left out and cannot be modified.
+     */
+    public List<String> getWarnings() {
+        return warnings;
     }
 
     /**
@@ -84,11 +99,10 @@
         List<OpcServerConfig> enabledServers = new ArrayList<>(servers.size());
         // A null recoveryToMaster counts as false.
         boolean recoveryToMaster = settings.getRecoveryToMaster() != null && settings.getRecoveryToMaster();
-        // Example with two kept servers in AUTO without recovery: {servers=<first id>,<second
-        // id>,connectType=AUTO,recoveryToMaster=false}. Each server id is followed by a comma, and
-        // sorting makes the identifier independent of the order servers were listed in.
-        StringBuilder sb = new StringBuilder();
-        sb.append("{servers=");
+        // Enabled servers that match the connect type but cannot be kept are described here.
+        List<String> warnings = new ArrayList<>();
+        // Maps the identifier of each kept server to its position in enabledServers.
+        Map<String, Integer> keptIndexes = new HashMap<>();
         for (OpcServerConfig server : servers) {
 
             // 只有配置启用
@@ -106,13 +120,44 @@
                 continue;
             }
 
-            sb.append(server.getServerIdentifier()).append(",");
+            // 没有地址的服务器无法连接
+            if (!StringUtils.hasText(server.getEndPointUrl())) {
+                warnings.add(describe(server) + ": 未配置服务器地址, 已忽略");
+                continue;
+            }
+
+            // 重复的服务器只保留一个, 主服务器优先
+            String serverIdentifier = server.getServerIdentifier();
+            Integer keptIndex = keptIndexes.get(serverIdentifier);
+            if (keptIndex != null) {
+                OpcServerConfig kept = enabledServers.get(keptIndex);
+                if (server.isMaster() && !kept.isMaster()) {
+                    // The master takes the place of the earlier entry, so the URL order holds.
+                    enabledServers.set(keptIndex, server);
+                    warnings.add(describe(kept) + ": 与主服务器配置重复, 已忽略");
+                } else {
+                    warnings.add(describe(server) + ": 与已有服务器配置重复, 已忽略");
+                }
+                continue;
+            }
+
             if (!StringUtils.hasText(server.getName())) {
                 // Unnamed servers are named after their endpoint URL. This changes the
                 // OpcServerConfig objects taken from settings, not copies.
                 server.setName(server.getEndPointUrl());
             }
+            keptIndexes.put(serverIdentifier, enabledServers.size());
             enabledServers.add(server);
+        }
+
+        // Example with two kept servers in AUTO without recovery: {servers=<first id>,<second
+        // id>,connectType=AUTO,recoveryToMaster=false}. Each server id is followed by a comma, and
+        // sorting makes the identifier independent of the order servers were listed in. It is
+        // built after the loop because a master may replace an earlier duplicate entry.
+        StringBuilder sb = new StringBuilder();
+        sb.append("{servers=");
+        for (OpcServerConfig server : enabledServers) {
+            sb.append(server.getServerIdentifier()).append(",");
         }
         sb.append("connectType=").append(connType.name()).append(",")
                 .append("recoveryToMaster=").append(recoveryToMaster).append("}");
@@ -121,12 +166,18 @@
         this.servers = enabledServers;
         this.connectType = connType;
         this.recoveryToMaster = recoveryToMaster;
-
-        // The built master is always enabled, so AUTO and MASTER_ONLY always keep it. The group
-        // can only be empty under BACKUP_ONLY with no enabled non-master server.
+        this.warnings = Collections.unmodifiableList(warnings);
+
+        // The built master is always enabled, but AUTO and MASTER_ONLY keep it only when the
+        // top-level endpoint URL has text. The group is empty when no server passes the filters,
+        // and the warnings then explain which servers were left out and why.
         if (enabledServers.isEmpty()) {
             this.usable = false;
-            this.errorMessage = "配置不正确. 请检查服务器配置是否正确并且是否和连接类型是否匹配";
+            String message = "配置不正确. 请检查服务器配置是否正确并且是否和连接类型是否匹配";
+            if (!warnings.isEmpty()) {
+                message = message + ": " + String.join("; ", warnings);
+            }
+            this.errorMessage = message;
         } else {
             this.usable = true;
             this.errorMessage = "";
@@ -139,6 +190,19 @@
      */
     public OpcServerConfig getServer(int index) {
         return servers.get(index);
+    }
+
+    /**
+     * Names a server in warnings by its name, else its endpoint URL, else a fixed placeholder.
+     */
+    private static String describe(OpcServerConfig server) {
+        if (StringUtils.hasText(server.getName())) {
+            return server.getName();
+        }
+        if (StringUtils.hasText(server.getEndPointUrl())) {
+            return server.getEndPointUrl();
+        }
+        return "未命名服务器";
     }
 
     public boolean isUsable() {
